The V9 advertisement parser carries two near-identical copies of the manufacturer-data decoding, one for each kind of scan record it accepts. Any correction to the layout has to be made twice, and a missed copy would make the same device read differently depending on the scan path. The length check is also misleading: it names a minimum of 26 bytes, while a second condition really demands 29. Please keep the decoding in a single place with one honest minimum length. Results, null returns and log texts must stay exactly as they are for both entry points.

Both entry points do the same job once they hold the manufacturer bytes. `parseScanRecord` fetches them through `AdvUtils.getManufacturerData`, then checks for null, logs them, checks the length, copies out the fields and fills an entity. A comment in the middle of it says that the bounds, offsets and byte reversal are the same as in `parse`, so the code itself admits that it is a second copy of one decoder.

That copy is the real cost. The layout is positional: type at 0, battery at 1, the unique id from 6, the device type at 10, the SN from 11 and the MAC from 23. If one of those numbers is corrected in only one method, nothing fails to compile and the two scan paths quietly disagree. A comment asking the reader to trust that two blocks match is weaker than having one block.

What genuinely differs between the two methods is how the bytes are obtained. `parse` insists on AD flag bytes first and takes the manufacturer data straight from the old record type. `parseScanRecord` goes through the utility, which puts the company id in front as two bytes unless it is 0xFFFF. Those parts should stay where they are, and everything that starts from a plain `byte[]` can be shared.

So I introduce a private static `parseManufacturerData(byte[] manufactureData)` and have both methods return its result. The existing body of `parse` already works on a local called `manufactureData`, so I can end `parse` just before the null check and let the rest become the new method, with the parameter taking the local's name. That leaves the decoding lines untouched and lets the whole second copy go.

The obvious alternative is to have one entry point call the other, but the two record types are different classes, and converting one into the other only to reuse a method would be clumsy. It would also drag the AD flag check into the newer path, where it does not exist today. Passing the byte array is the narrowest point the two paths have in common.

The null check belongs in the shared method rather than in each caller. Today `parseScanRecord` logs "parseAdvVersion: manufacturerSpecificData为null" and returns null when the utility gives it nothing. If the callers pass the array on without looking at it, that line is still written and null still comes back. The checks on the scan record itself stay in front of the call, because they concern the record and not the bytes.

The entity is currently created early in both methods, before the data is known to be usable. I move the creation into the shared method, since that is where it is filled. The constructor only sets `advType` to -1, so creating it a little later, or not at all when the flag bytes are missing, has no effect a caller could observe.

The length check needs care. The present condition rejects an array shorter than `MIN_MANU_LENGTH`, which is 26, or shorter than 23 plus `MAC_LENGTH`, which is 29. Every length below 26 is also below 29, so the first half never decides anything. Setting the constant to 29 and testing it alone accepts and rejects exactly the same arrays, and the constant then says what it means. I write 29 as a literal because `MAC_LENGTH` is declared further down, and a static initializer may not refer forward to it by its simple name.

Take an array of 27 bytes. Today 27 < 26 is false and 27 < 29 is true, so the method logs the invalid length with 27 at the end and returns null. With the single check, 27 < 29 is true, with the same log text and the same null. An array of 29 bytes passes in both forms, and so does a longer one. For the newer path the prefix counts too: if the payload is 27 bytes and the company id is not 0xFFFF, the utility yields 29 bytes and the data is accepted, before and after.

For an accepted array, suppose offsets 23 to 28 hold 01 02 03 04 05 06. The copy in `parseScanRecord` reverses them, so the string is built from 06 05 04 03 02 01. The shared method has to give that same order. The comment about the reversal says the two blocks agree, but I still compare them line by line before dropping one, because any silent difference would be a change in behaviour and not a cleanup.

The callers need no change. `AdvInfo` calls both static methods and reads the SN, device type, battery, OEM id and unique id through the getters, and the signatures of the entry points stay as they are. The new method is private, so it adds nothing for other classes to depend on. Three comments do need mending: the one at the top of the file, which credits both methods with the checking and reading, the one about the company id, which speaks of a length check "below" that now sits in another method, and the one at the length check in `parse`, which speaks of a first bound of 26 and a second check.

A test should pin the two boundaries and the agreement between paths. Arrays of 28 and 29 bytes should give null and an entity respectively, and 26 is worth including because the old constant suggested it was enough. Feeding the same final bytes through both entry points should produce equal values from every getter. A record without flag bytes should still be refused by `parse`, which confirms that this check has stayed on its own side of the split.

@@ -1,9 +1,10 @@
 /*
  * Parses an advertisement into a V9 entity whose fields all come from manufacturer-specific data;
  * unlike V8 there is no service data and no temperature list. parse reads a ScanRecordOld, and
- * parseScanRecord reads Android's ScanRecord through AdvUtils.getManufacturerData. Both check a
- * minimum length, read type, battery, unique id, device type, SN and MAC at fixed offsets, and log
- * the raw bytes and the result with Log.d. Every failed check returns null.
+ * parseScanRecord reads Android's ScanRecord through AdvUtils.getManufacturerData. Both pass the
+ * bytes to parseManufacturerData, which checks a minimum length, reads type, battery, unique id,
+ * device type, SN and MAC at fixed offsets, and logs the raw bytes and the result with Log.d.
+ * Every failed check returns null.
  */
 package com.wellatec.blelib.advert;
 
@@ -23,7 +24,7 @@
     /**
      * 厂商数据长度
      */
-    private static final int MIN_MANU_LENGTH = 26;
+    private static final int MIN_MANU_LENGTH = 29;
 
     /**
      * mac长度
@@ -92,8 +93,6 @@
             BleLog.error(TAG, "传入的广播参数信息为null");
             return null;
         }
-        AdvEntityV9 entity = new AdvEntityV9();
-
         byte[] adTypeFlag = scanRecord.getAdTypeFlag();
         // A record without AD flag bytes is rejected.
         if (adTypeFlag == null) {
@@ -101,7 +100,17 @@
             return null;
         }
 
-        byte[] manufactureData = scanRecord.getManufacturerSpecificData();
+        return parseManufacturerData(scanRecord.getManufacturerSpecificData());
+    }
+
+    /**
+     * 解析厂商数据
+     *
+     * @param manufactureData 厂商数据
+     * @return 广播实体，数据为null或长度非法时返回null
+     */
+    private static AdvEntityV9 parseManufacturerData(byte[] manufactureData) {
+        AdvEntityV9 entity = new AdvEntityV9();
 
         if (manufactureData == null) {
             Log.d(TAG, "parseAdvVersion: manufacturerSpecificData为null");
@@ -110,10 +119,9 @@
 
         Log.d(TAG, "parseAdvVersion: manufacturerSpecificData: " + HexUtils.byteToString(manufactureData));
 
-        // The first bound is 26, but reading the MAC at offsets 23 to 28 needs 29 bytes, so the
-        // second check sets the real minimum. Longer arrays pass, and their extra bytes are
-        // ignored.
-        if (manufactureData.length < MIN_MANU_LENGTH || manufactureData.length < 23 + MAC_LENGTH) {
+        // The MAC at offsets 23 to 28 is the last field read, so 29 bytes are needed. Longer
+        // arrays pass, and their extra bytes are ignored.
+        if (manufactureData.length < MIN_MANU_LENGTH) {
             Log.d(TAG, "parseAdvVersion: manufacturerSpecificData长度非法," + manufactureData.length);
             return null;
         }
@@ -163,52 +171,10 @@
             return null;
         }
 
-        AdvEntityV9 entity = new AdvEntityV9();
-
         // The company id from the scan record is put in front as two bytes unless it is 0xFFFF,
-        // and those bytes count toward the length check below.
-        byte[] manufactureData = AdvUtils.getManufacturerData(scanRecord.getManufacturerSpecificData());
-
-        if (manufactureData == null) {
-            Log.d(TAG, "parseAdvVersion: manufacturerSpecificData为null");
-            return null;
-        }
-
-        Log.d(TAG, "parseAdvVersion: manufacturerSpecificData: " + HexUtils.byteToString(manufactureData));
-
-        // From here on, the bounds, offsets and byte reversal are the same as in parse.
-        if (manufactureData.length < MIN_MANU_LENGTH || manufactureData.length < 23 + MAC_LENGTH) {
-            Log.d(TAG, "parseAdvVersion: manufacturerSpecificData长度非法," + manufactureData.length);
-            return null;
-        }
-
-        byte manuType = manufactureData[0];
-        byte manuBatteryVolume = manufactureData[1];
-        byte[] manuUniqueID = new byte[ID_LENGTH];
-        System.arraycopy(manufactureData, 6, manuUniqueID, 0, ID_LENGTH);
-        int manuDeviceType = manufactureData[10];
-        String manuSN = HexUtils.byteToAsciiString(manufactureData, 11, SN_LENGTH);
-
-
-        byte[] macBytes = new byte[MAC_LENGTH];
-        System.arraycopy(manufactureData, 23, macBytes, 0, MAC_LENGTH);
-        byte[] bytes = new byte[MAC_LENGTH];
-        for (int i = 0; i < MAC_LENGTH; i++) {
-            bytes[i] = macBytes[MAC_LENGTH - 1 - i];
-        }
-        String macStr = HexUtils.byteToString(bytes);
-
-        entity.advType = manuType;
-        entity.batteryVolume = manuBatteryVolume;
-        entity.uniqueId = manuUniqueID;
-        entity.deviceType = manuDeviceType;
-        entity.dataSn = manuSN;
-        entity.mac = macStr;
-
-
-        Log.d(TAG, "parseAdvVersion: v9: " + entity.toString());
-
-        return entity;
+        // and those bytes count toward the length check in parseManufacturerData.
+        return parseManufacturerData(
+                AdvUtils.getManufacturerData(scanRecord.getManufacturerSpecificData()));
     }
 
     /**
